Most doorbell tests only check the far end of each flow: what reached the gateway or the doorbell service. They do not check what the app itself shows afterwards. Nothing confirms that the QR code carries the typed Wi-Fi details, that the list gains and then loses the added doorbell, or that the detail screen reopens with the saved name, room and lock. A panel call is not checked to close its screen, an offline cat-eye is never shown, and changed detection settings are never read back. The tests should cover these, so a screen that shows stale or wrong state fails.

The add test types an ssid of "home" and a password of "home-secret", presses get_code and hands the decoded QR text to DoorbellCloud.scanQrCode. The binding succeeds if the service accepts whatever it is given, so the test never checks that the drawn code holds what was typed. A code built from empty fields or the wrong field would still pass as long as the stand-in binds. I want to keep the decoded text in a local, assert on it, and then pass the same string on.

The ssid "home" is a prefix of the password "home-secret". A plain contains check for the ssid would already be met by the password, so it proves nothing. I will check that the text contains "home-secret" and that "home" occurs at least twice, meaning indexOf("home") differs from lastIndexOf("home"). For a code whose text holds both fields, for example one with "home" and "home-secret" in it, the two indexes differ and the check passes. For a code holding only the password they are equal and the check fails. This avoids any assumption about the order of the fields or the code's layout, and I leave the typed values alone.

After saving, the test checks the gateway for equipmentid, extfield and the room. It never looks at the doorbell list again, although the open helper later finds the row labelled 后门猫眼 by tapping it. The list's reload is therefore only tested indirectly, and the delete path is not tested at all. After deletion the test waits for the gateway value to go null and the service owner to go empty, then stops. A list that keeps the deleted row would go unnoticed.

I add two small helpers next to rowLabel. rowLabels collects every row's label from the adapter, reusing rowLabel, so off-screen rows count too. shownLabels looks the list up afresh on the current content view and returns null while no list is showing. It looks the list up again for the same reason doorbellList does: the content changes while the screen loads. Awaiting on shownLabels covers the window in which the detail screen is closing and the list is coming back.

With these, the add test waits until the list shows 后门猫眼 and checks that the entrance cat-eye is still first. After the unbind it waits until the list is back without 厨房猫眼 and checks that it has two rows with 入户猫眼 first. The test began from those two rows. NEW's binding is undone and the other row was never touched, so two is the count I expect. If the app's list also merges in rows from elsewhere, this needs checking against the stand-in's data, but the first assertion in the test already pins that data at two rows.

The edit step reopens the saved doorbell and overwrites its name and spinners without first reading what the screen shows. A detail screen that opened blank, or always at position 0, would pass, because the test sets every field before saving. I add a helper detailOf that renders the screen as name|room position|lock position. It reads nameEidtT as a TextView, since EditText is one, and reads getSelectedItemPosition from both spinners.

After the first save the reopened screen should read "后门猫眼|3|1", from setSelection(3) for 厨房 and setSelection(1) for the lock. Before deletion it should read "厨房猫眼|2|0", from the second save. Today nothing reads either value. With the change, a screen that restored the room from spatialname off by one would show, for example, "厨房猫眼|3|0" and fail. I wait for these strings rather than asserting once, because the spinners are probably filled after the row's data arrives. The open helper only idles 300 ms after the lock spinner exists.

The delete line currently chains open(...) straight into the delete button. I split it so the detail view is kept and checked first, and the click is unchanged.

theCatEyePanelCallsMutesAndOpensTheDoor hangs up and waits only for callAudio to go null at the service. The incoming-call test additionally waits for call::isFinishing. The panel-started call should close its screen the same way, so I add that wait there too. It is the same expression the other test already uses.

The panel test asserts that R.id.status is GONE when the cat-eye is online, but the offline case is never exercised. DoorbellCloud.setOnline is already used to mark NEW offline, so I can use it for EYE. A new test marks EYE offline, opens the panel and waits for status to become VISIBLE. It restores EYE to online in a finally block so the other tests, which all assume an online entrance cat-eye, are unaffected even when the wait times out. After that it opens the panel again, waits for the 86% battery reading as the other panel tests do, and asserts status is GONE. This shows the panel follows the service both ways and does not merely keep whatever it showed first. Calling ControlTest.controlTab twice in one test probably just brings up the main screen again; that is how the helper is used at the start of every test.

deviceSettingsAreReadAndSaved checks the service after each change, and its only read is the initial one, "拍照" with the switch on. Whether the settings screen reads a changed state back correctly is untested. A screen that always showed 拍照 and on, whatever the doorbell reported, would pass. A new test changes detection to 录像 and switches it off, waiting for "enable=1,format=1" and then "enable=0,format=1" at the service. It calls answered after each change so the timeouts never overlap, as the existing test does. It then finishes the settings screen, reopens it from the panel and waits for tv_rip_type to read "录像" with the switch unchecked. Finally it switches back on and picks 拍照, waiting for "enable=1,format=0". That leaves the doorbell in the state the other settings test starts from.

Opening the settings screen now happens twice in one test, so I pull the click on icon_settiing plus AppRunner.follow into a deviceSettings helper. The existing test uses it too, with the same behaviour. I do not call answered right after the reopened screen's read. The existing test does not do so after its initial read either, and I cannot rely on settingDialog existing before any change is sent.

The unchecked switch needs assertFalse, so I add that static import. The file header's description of where results are checked also gains a clause about reopened screens, so it stays true. No existing assertion is dropped or loosened, and every new call is one the file already makes, JUnit's assertFalse, or a plain Android or JDK method.

@@ -4,13 +4,15 @@
  * ring, alarm and visitor records, and the device's detection settings. Settings screens are
  * reached through MyTabTest and read through EncodingTest.content, which returns the current
  * content view, so each lookup is repeated after a screen changes. Results are checked on the
- * gateway through ControlTest.value, at the service through DoorbellCloud, and in screen fields
- * read with ReflectionHelpers. EYE is the entrance cat-eye already listed; NEW is the one the add
- * test binds.
+ * gateway through ControlTest.value, at the service through DoorbellCloud, in screen fields read
+ * with ReflectionHelpers, and on the app's own screens, which are reopened after a change to see
+ * that they show it back. EYE is the entrance cat-eye already listed; NEW is the one the add test
+ * binds.
  */
 package com.dalravex.assistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,28 @@
     return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.label)).getText().toString();
   }
 
+  /** The labels of all rows of the doorbell list, in order. */
+  static java.util.List<String> rowLabels(ListView list) {
+    java.util.List<String> labels = new java.util.ArrayList<>();
+    for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(rowLabel(list, i));
+    return labels;
+  }
+
+  /** The labels of the doorbell list on the screen now, or null while no list is showing. */
+  static java.util.List<String> shownLabels(Activity settings) {
+    // Looked up afresh, as in doorbellList, since the content changes while the list comes back.
+    ListView list = EncodingTest.content(settings).findViewById(R.id.doorbell_listview);
+    if (list == null || list.getAdapter() == null) return null;
+    return rowLabels(list);
+  }
+
+  /** What the detail screen shows, as "name|room position|lock position". */
+  static String detailOf(View detail) {
+    return ((TextView) detail.findViewById(R.id.nameEidtT)).getText()
+        + "|" + ((Spinner) detail.findViewById(R.id.spinner)).getSelectedItemPosition()
+        + "|" + ((Spinner) detail.findViewById(R.id.spinner_Lock)).getSelectedItemPosition();
+  }
+
   /** Opens the row of the doorbell list with this label and returns the detail screen. */
   static View open(Activity settings, String label) {
     MyTabTest.tapListRow(settings, R.id.label, label);
@@ -119,9 +143,13 @@
     AppRunner.type(add, R.id.password, "home-secret");
     // get_code draws the QR code from the typed network name and password.
     add.findViewById(R.id.get_code).performClick();
+    String code = qrText(add.findViewById(R.id.code_image));
+    // The code carries the password and, apart from it, the network name; as "home" is a prefix
+    // of "home-secret", the name is seen as a second occurrence of "home".
+    assertTrue(code, code.contains("home-secret") && code.indexOf("home") != code.lastIndexOf("home"));
     // The service is given the decoded text as if NEW had scanned it, which binds NEW and opens
     // the detail screen.
-    DoorbellCloud.scanQrCode(NEW, qrText(add.findViewById(R.id.code_image)));
+    DoorbellCloud.scanQrCode(NEW, code);
     ControlTest.await(() -> EncodingTest.content(settings).findViewById(R.id.spinner_Lock) != null, "bound, detail screen");
     // NEW now belongs to the logged-in gateway.
     assertEquals(GatewayLinkTest.GW, DoorbellCloud.owner(NEW));
@@ -139,8 +167,16 @@
     assertEquals(NEW, ControlTest.value(added.getName(), "equipmentid"));
     assertEquals("lock1", ControlTest.value(added.getName(), "extfield"));
     assertEquals("厨房", EncodingTest.spaceOf(added));
+    // Saving returns to the list, which now shows the new doorbell after the entrance cat-eye.
+    ControlTest.await(() -> {
+      java.util.List<String> labels = shownLabels(settings);
+      return labels != null && labels.contains("后门猫眼");
+    }, "new doorbell listed");
+    assertEquals("入户猫眼", shownLabels(settings).get(0));
 
     View edit = open(settings, "后门猫眼");
+    // Reopened, the detail screen shows the saved name, room 厨房 at 3 and the lock at 1.
+    ControlTest.await(() -> "后门猫眼|3|1".equals(detailOf(EncodingTest.content(settings))), "saved detail shown");
     AppRunner.type(edit, R.id.nameEidtT, "厨房猫眼");
     ((Spinner) edit.findViewById(R.id.spinner)).setSelection(2); // 书房
     ((Spinner) edit.findViewById(R.id.spinner_Lock)).setSelection(0); // no lock
@@ -152,11 +188,21 @@
     // Choosing no lock leaves extfield empty.
     assertEquals("", ControlTest.value(added.getName(), "extfield"));
 
-    open(settings, "厨房猫眼").findViewById(R.id.deleteBtn).performClick();
+    View saved = open(settings, "厨房猫眼");
+    // The edit shows back too: the new name, 书房 at 2 and no lock at 0.
+    ControlTest.await(() -> "厨房猫眼|2|0".equals(detailOf(EncodingTest.content(settings))), "edited detail shown");
+    saved.findViewById(R.id.deleteBtn).performClick();
     // Deleting removes the device from the gateway and then unbinds it at the service, where its
     // owner becomes empty.
     ControlTest.await(() -> ControlTest.value(added.getName(), "equipmentid") == null, "removed from the gateway");
     ControlTest.await(() -> "".equals(DoorbellCloud.owner(NEW)), "unbound at the service");
+    // The list comes back as it began: the deleted doorbell is gone and the two first rows remain.
+    ControlTest.await(() -> {
+      java.util.List<String> labels = shownLabels(settings);
+      return labels != null && !labels.contains("厨房猫眼");
+    }, "deleted doorbell left the list");
+    assertEquals(2, shownLabels(settings).size());
+    assertEquals("入户猫眼", shownLabels(settings).get(0));
     // NEW is then marked offline at the service.
     DoorbellCloud.setOnline(NEW, false);
   }
@@ -205,6 +251,26 @@
     call.findViewById(R.id.btn_hangupCall).performClick();
     // callAudio gives null once no call is open.
     ControlTest.await(() -> DoorbellCloud.callAudio(EYE) == null, "call closed");
+    // As for an answered ring, hanging up also finishes the call screen.
+    ControlTest.await(call::isFinishing, "call screen closed");
+  }
+
+  @Test
+  public void theCatEyePanelShowsWhenTheCatEyeIsOffline() {
+    // EYE is marked offline before its panel opens, and online again however the wait ends, since
+    // the other tests expect it online.
+    DoorbellCloud.setOnline(EYE, false);
+    try {
+      Activity panel = ControlTest.open(ControlTest.controlTab(), "玄关", "入户猫眼");
+      ControlTest.await(() -> panel.findViewById(R.id.status).getVisibility() == View.VISIBLE, "offline shown");
+    } finally {
+      DoorbellCloud.setOnline(EYE, true);
+    }
+
+    // Opened again, the panel follows the service back to online.
+    Activity again = ControlTest.open(ControlTest.controlTab(), "玄关", "入户猫眼");
+    ControlTest.await(() -> "86%".equals(ControlTest.text(again, R.id.battery_level)), "battery read");
+    assertEquals(View.GONE, again.findViewById(R.id.status).getVisibility());
   }
 
   @Test
@@ -290,6 +356,12 @@
     assertTrue(shown.get(0), shown.get(0).startsWith("https://thirdparty.ecamzone.cc:8443/files/ring/" + EYE + "/"));
   }
 
+  /** Opens the panel's device settings screen and returns it. */
+  static Activity deviceSettings(Activity panel) {
+    panel.findViewById(R.id.icon_settiing).performClick();
+    return AppRunner.follow(panel, 5000);
+  }
+
   /** Waits until the device settings screen has the doorbell's answer, so that its timeout clock is stopped. */
   static void answered(Activity settings) {
     // The settings screen shows settingDialog while it waits for the doorbell; once hidden, the
@@ -302,8 +374,7 @@
   public void deviceSettingsAreReadAndSaved() {
     Activity panel = ControlTest.open(ControlTest.controlTab(), "玄关", "入户猫眼");
     ControlTest.await(() -> "86%".equals(ControlTest.text(panel, R.id.battery_level)), "device info");
-    panel.findViewById(R.id.icon_settiing).performClick();
-    Activity settings = AppRunner.follow(panel, 5000);
+    Activity settings = deviceSettings(panel);
     // Detection is read as photo alarms with the switch on.
     ControlTest.await(() -> "拍照".equals(ControlTest.text(settings, R.id.tv_rip_type)), "detection read");
     assertTrue(((android.widget.CompoundButton) settings.findViewById(R.id.switch_button)).isChecked());
@@ -330,4 +401,36 @@
     ControlTest.await(() -> "enable=1,format=0".equals(DoorbellCloud.detection(EYE)), "photo alarms again");
     answered(settings);
   }
+
+  @Test
+  public void deviceSettingsAreReadBackWhenReopened() {
+    Activity panel = ControlTest.open(ControlTest.controlTab(), "玄关", "入户猫眼");
+    ControlTest.await(() -> "86%".equals(ControlTest.text(panel, R.id.battery_level)), "device info");
+    Activity settings = deviceSettings(panel);
+    ControlTest.await(() -> "拍照".equals(ControlTest.text(settings, R.id.tv_rip_type)), "detection read");
+
+    // Video alarms, then the switch off, each waiting for the doorbell's answer.
+    settings.findViewById(R.id.rl_pir_setting).performClick();
+    ControlTest.pick("录像");
+    ControlTest.await(() -> "enable=1,format=1".equals(DoorbellCloud.detection(EYE)), "video alarms saved");
+    answered(settings);
+    ((android.widget.CompoundButton) settings.findViewById(R.id.switch_button)).setChecked(false);
+    ControlTest.await(() -> "enable=0,format=1".equals(DoorbellCloud.detection(EYE)), "detection off saved");
+    answered(settings);
+    settings.finish();
+
+    // Reopened, the screen reads the changed state from the doorbell: video format, switch off.
+    Activity reopened = deviceSettings(panel);
+    ControlTest.await(() -> "录像".equals(ControlTest.text(reopened, R.id.tv_rip_type)), "video read back");
+    assertFalse(((android.widget.CompoundButton) reopened.findViewById(R.id.switch_button)).isChecked());
+
+    // Photo alarms with the switch on again, as the other settings test expects to find them.
+    ((android.widget.CompoundButton) reopened.findViewById(R.id.switch_button)).setChecked(true);
+    ControlTest.await(() -> "enable=1,format=1".equals(DoorbellCloud.detection(EYE)), "detection back on");
+    answered(reopened);
+    reopened.findViewById(R.id.rl_pir_setting).performClick();
+    ControlTest.pick("拍照");
+    ControlTest.await(() -> "enable=1,format=0".equals(DoorbellCloud.detection(EYE)), "photo alarms restored");
+    answered(reopened);
+  }
 }
